Disk elements expose only the raw STATUS_CODE number. Anything that reports on disks has to hard-code SES code values such as 1 for OK or 5 for not installed, and has no readable name to show for a state. The decoded fault_sensed and PRDFail flags are package-private, so code outside the status package cannot tell that a drive reports a sensed or predicted failure. DiskStatus should offer named status codes, a readable name for the current code, and simple "is a drive installed" and "is it faulted" answers. The decoding and the existing public fields must stay as they are.

The constructor takes the low nibble of args[0] as STATUS_CODE. That is the standard four-bit element status code, so it can only hold 0 to 15. Nothing in the class gives those numbers a meaning. Callers in the `ses` package compare STATUS_CODE with 1 and 5 and switch on it directly, so the meaning of each value lives in literals scattered through that code. The high nibble of the same byte yields PRDFail, and the fourth byte yields fault_sensed. Both fields have no access modifier, so a class in a different package, such as the page code that writes disk rows, cannot read them at all.

What I want is one place that knows the code table, and a couple of questions the rest of the program keeps needing. I will add public static final constants for codes 0 through 8: unsupported, OK, critical, noncritical, unrecoverable, not installed, unknown, not available and no access. These are the defined SES element status values. Codes 9 to 15 are reserved.

Next to the constants I will keep a private array of display names. A getStatusName method will index that array when the code falls in range. For anything else it will return "Reserved (n)", so an out-of-table code never throws.

I am not going to make the flag fields public. Callers would then have to know how PRDFail and fault_sensed combine with the status code, which is the same scattering I want to end. Instead, isFaulted will answer true when STATUS_CODE is critical or unrecoverable, or when fault_sensed or PRDFail is non-zero. Noncritical stays out of isFaulted. It means degraded but working, and folding it in would make the method disagree with what "fault" means in the existing messages. isInstalled will simply report whether STATUS_CODE differs from the not-installed code. This matches the one code that callers already treat as removal.

A few edge cases matter. getrightnibble returns a short, and I cannot be fully sure it never yields a negative value for odd input. The name lookup therefore checks both bounds before indexing and falls back to the reserved text. The constants are plain ints, the same type as STATUS_CODE, so existing comparisons such as STATUS_CODE != 1 keep compiling and could later be swapped for STATUS_OK without any behaviour change.

The constructor, the public fields bay_id, STATUS_CODE, REPORT and slot_address, and their values stay untouched. Every existing reader gets exactly what it gets today. The only other change is the file's header comment, which gains a sentence saying that the status code can be read by name and that the decoded flags can be combined into fault and installed checks.

Two examples show the difference. With args[0] equal to 0x05, STATUS_CODE is 5 today and remains 5. getStatusName gives "Not Installed" and isInstalled gives false. With args[0] equal to 0x02, STATUS_CODE is 2. Today a caller sees only the number. With the new lines, getStatusName gives "Critical" and isFaulted gives true, whatever the other bytes hold. With args[0] equal to 0x0B, STATUS_CODE is 11, and getStatusName returns "Reserved (11)" instead of failing.

A test should build DiskStatus from four-int arrays and pin several things. Every code 0 to 8 should map to its name, and codes 9 and 15 should map to the reserved form. isInstalled should be false only for code 5. isFaulted should be true for codes 2 and 4 even with all flag bits clear, and false for code 1 and for code 3 when the flags are clear. isFaulted should also turn true for code 1 once the bit that parsenibble maps to fault_sensed is set in args[3]'s high nibble. The test needs to derive that bit from parsenibble's ordering rather than assume one, and the same applies to PRDFail in args[0]'s high nibble.

@@ -3,6 +3,8 @@
  * PRDFail bits, and args[1] becomes a hex slot address string. The two nibbles of args[2] and
  * args[3] give the REPORT, IDENT, RMV, ready_to_insert, do_not_remove, bypass and device_off/fault
  * flags. The caller supplies bay_id as the element's position within its type descriptor block.
+ * The low-nibble status code can be read by name, and the decoded flags are combined into simple
+ * fault and installed checks.
  */
 package com.telrazo.rts.ses.enclosure.status;
 
@@ -10,6 +12,22 @@
 
 public  class DiskStatus {
   public int STATUS_CODE;
+  
+  //element status codes carried in the low nibble of the first byte
+  public static final int STATUS_UNSUPPORTED = 0;
+  public static final int STATUS_OK = 1;
+  public static final int STATUS_CRITICAL = 2;
+  public static final int STATUS_NONCRITICAL = 3;
+  public static final int STATUS_UNRECOVERABLE = 4;
+  public static final int STATUS_NOT_INSTALLED = 5;
+  public static final int STATUS_UNKNOWN = 6;
+  public static final int STATUS_NOT_AVAILABLE = 7;
+  public static final int STATUS_NO_ACCESS = 8;
+  
+  private static final String STATUS_NAMES[] = {
+    "Unsupported", "OK", "Critical", "Noncritical", "Unrecoverable",
+    "Not Installed", "Unknown", "Not Available", "No Access Allowed"
+  };
   
   
   //first byte
@@ -110,4 +128,36 @@
     fault_sensed = bits[2];  
     
   }
+  
+  /**
+   * Returns a readable name for STATUS_CODE; codes 9 to 15 are reserved.
+   */
+  public String getStatusName()
+  {
+    if (STATUS_CODE >= 0 && STATUS_CODE < STATUS_NAMES.length)
+    {
+        return STATUS_NAMES[STATUS_CODE];
+    }
+    return "Reserved (" + STATUS_CODE + ")";
+  }
+  
+  /**
+   * True unless the element reports that no device is installed in the bay.
+   */
+  public boolean isInstalled()
+  {
+    return STATUS_CODE != STATUS_NOT_INSTALLED;
+  }
+  
+  /**
+   * True when the status code is critical or unrecoverable, or the device reports a sensed
+   * fault or a predicted failure.
+   */
+  public boolean isFaulted()
+  {
+    return STATUS_CODE == STATUS_CRITICAL
+        || STATUS_CODE == STATUS_UNRECOVERABLE
+        || fault_sensed != 0
+        || PRDFail != 0;
+  }
 }
